The recipe screen starts two background loads, the banner ad and the recipe picture, but their results can arrive after the screen's view is gone. If the user leaves the recipe while the ad is still loading, a late ad callback can crash the app or hide the banner of a newly created view. The pending picture load keeps the old view and the fragment alive. The fragment also holds on to its old text and image views while it sits on the back stack. Late results should be ignored, and nothing from a destroyed view should be kept.

In onCreateView the fragment looks up the banner, stores it in mAdView, calls loadAd and only then attaches an AdListener. The listener's two callbacks, onAdLoaded and onAdFailedToLoad, do not use the view they were registered on. They read the field mAdView each time they run. Meanwhile onDestroyView destroys the banner and sets mAdView to null. The existing comment says a recreated view brings a new AdView instance that is then stored in the same field.

Together these give two faults. First, suppose a callback runs after onDestroyView, for example one already queued on the main thread when destroy is called. mAdView is null by then, so mAdView.setVisibility throws a NullPointerException. Second, suppose the fragment's view has been recreated, as happens when the fragment comes back from the back stack. The field now holds the new banner. A late onAdFailedToLoad from the old request would set the new banner to GONE, even though the new banner has its own request in flight. The cause is the same in both cases: the callback names a field that moves with the lifecycle, not the instance it belongs to.

My example is a slow network. The user opens the recipe and navigates away before the ad answers. The fragment goes onto the back stack and onDestroyView nulls mAdView. Under the present lines, an onAdLoaded that still arrives dereferences null and the app crashes. Under the new lines, the listener holds its own final adView and compares it with mAdView. It sees that adView is no longer mAdView, which is now null, and does nothing.

If the user comes back instead, view B is created and mAdView points to B. A late failure from view A's request currently hides B. With the comparison, A's callback sees that its adView differs from mAdView and leaves B alone.

I considered simply adding a null check on mAdView inside the callbacks. That fixes the crash but not the cross-view case, because after recreation the field is non-null and points at the wrong banner. Comparing the captured instance with the field covers both cases with one condition. Capturing the local view without any comparison would also avoid the crash. But it would still change the visibility of a destroyed banner, and I prefer the callback to recognise that it is stale.

The order of listener and request also matters. Today loadAd is called first and setAdListener second. The load probably reports back through the main thread, so in practice the listener is usually in place in time. Still, the intent is that every result of this request reaches this listener. Registering the listener before calling loadAd says so plainly and removes the dependency on that timing. The "Start loading the ad in the background" comment stays above the load call and now notes that the listener is already set.

The picture has a similar weakness. loadImageFromurl passes imageURL to Picasso together with an anonymous Callback. That anonymous class is declared in an instance method, so it holds a reference to the fragment. Picasso keeps the callback until the request finishes. If the view is destroyed first, the request carries on, keeps the fragment reachable through the callback, and then writes the bitmap into an image view nobody shows. The fix is to cancel the request for that image view in onDestroyView, which Picasso offers through cancelRequest on the same Picasso.get() instance the file already uses. It needs no new import. I also take the target into a local in loadImageFromurl, so the request is bound to the view that existed when it started, and I update the comment there to say the request is cancelled if the view goes first.

The last piece is the four view fields: title, ingredient, preparation and imageURL. The parent recipe list creates this fragment with new hilshafishrecipe30() and swaps it in. While the fragment waits on the back stack, its view is destroyed but the fields still point at the old TextViews and ImageView, and through them at the old view tree. Setting them to null in onDestroyView lets that tree be collected. The next onCreateView assigns all four again before any use, so nothing later depends on the old values. The imageURL field must be nulled only after the Picasso cancel, which needs it. A comment on the field declarations will state that these views are valid only between onCreateView and onDestroyView.

onPause and onResume need no change. They already skip the ad when mAdView is null, and they never touch the text or image fields. The existing comment in onDestroyView about the null check and the second destroy stays true. I add separate comments for the cancel and for clearing the views.

Some edge cases remain. If loadAd were ever to call the listener synchronously, the new order means the listener is already attached and adView equals mAdView, so the banner's visibility is set as intended. If onDestroyView runs twice, the mAdView block is already guarded. The imageURL check guards the cancel, and nulling fields that are already null is harmless. If the picture has already loaded, cancelRequest on that image view simply finds nothing to cancel.

A test would use a fragment scenario that moves the fragment to the created state, destroying its view, and then invokes the captured AdListener's onAdLoaded and onAdFailedToLoad. It should assert that no exception is thrown. A second test would recreate the view, fire the old listener's failure callback, and assert that the new banner's visibility is unchanged. A third would check that after onDestroyView the four view fields are null and no Picasso request is pending for the old image view. Outside these late-callback cases, what the recipe screen shows does not change: the same title, texts and picture, and an ad that appears when it loads and leaves no gap when it fails.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class hilshafishrecipe30 extends Fragment {
+    // These views belong to the current fragment view only; they are set in onCreateView and
+    // cleared in onDestroyView so a fragment waiting on the back stack does not keep an old layout.
     TextView ingredient, title, preparation;
     ImageView imageURL;
     String url;
@@ -36,19 +38,27 @@
         // The ad view lives in the same layout, so a recreated view brings a new instance that is
         // stored here.
         mAdView = inflate.findViewById(R.id.adView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on this view's own ad instance. A callback that arrives after this
+        // view has been destroyed or replaced finds another instance (or none) in mAdView and is
+        // ignored, so it can neither fail on a cleared field nor change a newer banner.
+        final AdView adView = mAdView;
+        adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (adView == mAdView) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
             // Hiding with GONE on failure removes the empty banner's space from the layout.
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                if (adView == mAdView) {
+                    adView.setVisibility(View.GONE);
+                }
             }
         });
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Start loading the ad in the background, now that the listener is in place.
+        adView.loadAd(adRequest);
 
         title = inflate.findViewById(R.id.title);
         ingredient = inflate.findViewById(R.id.ingredient);
@@ -96,13 +106,26 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // An image still in flight would otherwise keep its callback, and with it this fragment,
+        // alive and then write into the destroyed image view.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // The fragment can outlive its view on the back stack; drop the old views so they can be
+        // collected. The next onCreateView looks all of them up again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes the image off the main thread and sets it on imageURL; the
-        // callback receives success or failure.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // callback receives success or failure. The request is bound to the image view of the
+        // current layout and is cancelled in onDestroyView if that view goes away first.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
 
